While the app is still in its first launch, every set of server experiments that arrives adds the client test group to what is already held. The reported list can therefore carry the same entry several times, or two different groups for one experiment, and usage events then credit the device to groups it does not belong to.

The list should carry only the most recently accepted client assignment. If that group is not one we record, the older one should disappear. Data that brings no acceptable client assignment should leave the held value alone, and non-client groups should be reported as today.

The trouble starts with clientGroups being a static StringBuilder that lives as long as the process, while applyServerGroups only ever appends to it. The non-client side works differently: it fills a local logGroups on each pass and then assigns serverGroups from it. So one of the two strings describes the latest data and the other describes everything accepted since the process started.

This needs no exotic sequence. A client test is taken when do_first_launch is still true or when the data comes from the cache. Login, general server requests and feed updates all pass their experiments to storeServerExperiments, and the cached copy is loaded by FlipboardManager, so several passes during one first launch are quite probable. Each of them that contains index 43 with a recordable group adds another entry.

Take a non-debug build in its first launch that gets index 43 with group "1" twice. Today the builder goes from empty to 43_1 and then to 43_1,43_1. If the second delivery says "2" instead, it ends as 43_1,43_2, which claims both arms of the same test. With the new code the first case ends as 43_1 and the second as 43_2. Log events carry the experiments list, so the wrong values go straight into reporting.

The fix is to give client groups the treatment that non-client groups already have: gather them in a local builder during the pass and assign the field at the end. The field can then be a plain String like serverGroups. I start it as an empty string, so code reading it before any assignment finds the same emptiness it finds in the fresh builder. Skipping the append when the entry is already present would be smaller, but it only cures the exact repeat and would still leave 43_1,43_2 after a changed group. Clearing the builder at the start of each pass is wrong too, because a pass after first launch that takes no client test would wipe a valid assignment.

That last point decides when to replace. The length of the local builder is not enough of a signal, because an empty one has two meanings: no client assignment was accepted, or one was accepted whose group is not recorded. Non-debug builds record only groups 1 and 2. If such a build holds 43_1 and then accepts group "5", today it goes on reporting 43_1, although the latest assignment says otherwise. I therefore keep a flag that is set as soon as an assignment for index 43 is accepted, before the recording decision. With it, the example ends with an empty string, which is also what a fresh process accepting only group "5" holds.

When the flag stays false, the field is untouched. That covers data without index 43, and data arriving from the server after first launch, where the outer condition rejects the client entry. A device holding 43_1 that then receives group "2" outside first launch keeps 43_1, as it does now. This matches the rule for serverGroups, which also keeps its previous value when a pass has nothing for it.

Both branches would now build the same index_group text with the same separator logic on two local builders, so I move that into one small private helper instead of keeping two copies. The format is unchanged: a comma only between entries, an underscore between index and group. The recording rules and the handling of isExternalBeta stay as they are, and so does the stored preference, since only the in-memory string is affected.

A test should apply the same first-launch data twice and expect a single 43 entry, then change the group from "1" to "2" and expect only 43_2. It should also cover group "5" replacing "1" on a non-debug build, and data without index 43 leaving an earlier 43_1 in place. Because the fields are static, such tests have to allow for values left behind by earlier cases.

@@ -24,9 +24,10 @@
  */
 public final class Experiments {
 	/**
-	 * Static, so it lasts for the whole process; applyServerGroups only appends to it.
+	 * Server-assigned client groups. Static, so it lasts for the whole process; applyServerGroups
+	 * replaces it each time it takes a client assignment.
 	 */
-	private static StringBuilder clientGroups = new StringBuilder();
+	private static String clientGroups = "";
 	private static String serverGroups;
 
 	/**
@@ -99,8 +100,22 @@
 		return experimentList.toString();
 	}
 
+	/**
+	 * Adds index_group to the given list, with a comma in front unless it is the first entry.
+	 */
+	private static void appendGroup(StringBuilder groups, String experimentIndex, String group) {
+		if (groups.length() != 0) {
+			groups.append(",");
+		}
+		groups.append(experimentIndex);
+		groups.append("_");
+		groups.append(group);
+	}
+
 	private static void applyServerGroups(JsonObject experiments, boolean loadFromCache) {
 		StringBuilder logGroups = new StringBuilder();
+		StringBuilder takenGroups = new StringBuilder();
+		boolean clientTaken = false;
 
 		for (String experimentIndex : experiments.keySet()) {
 			JsonObject object = experiments.getJsonObject(experimentIndex);
@@ -110,6 +125,9 @@
 				// Client experiment. Group was assigned on the server.
 				if (FlipboardManager.instance.preferences.getBoolean("do_first_launch", true) || loadFromCache) {
 					if (experimentIndex.equals("43")) {
+						// Taken even if the group turns out not to be recorded, so that an older
+						// group is dropped.
+						clientTaken = true;
 						boolean record;
 						// Index 43 is the only client test handled: debug builds set
 						// isExternalBeta for groups 3 or 4 and record any group, while other
@@ -121,22 +139,12 @@
 							record = group.equals("2") || group.equals("1");
 						}
 						if (record) {
-							if (clientGroups.length() != 0) {
-								clientGroups.append(',');
-							}
-							clientGroups.append(experimentIndex);
-							clientGroups.append('_');
-							clientGroups.append(group);
+							appendGroup(takenGroups, experimentIndex, group);
 						}
 					}
 				}
 			} else {
-				if (logGroups.length() != 0) {
-					logGroups.append(",");
-				}
-				logGroups.append(experimentIndex);
-				logGroups.append("_");
-				logGroups.append(group);
+				appendGroup(logGroups, experimentIndex, group);
 			}
 		}
 		// serverGroups is replaced only when at least one non-client entry exists; otherwise the
@@ -144,5 +152,10 @@
 		if (logGroups.length() > 0) {
 			serverGroups = logGroups.toString();
 		}
+		// clientGroups is replaced only when this pass took a client assignment, and becomes empty
+		// if the group taken is not one that is recorded.
+		if (clientTaken) {
+			clientGroups = takenGroups.toString();
+		}
 	}
 }
